The draw data descriptor registers all of its fields in one long constructor body, so ids, drawing attributes and state values run together, and it is hard to see where a field belongs or whether a number is already taken. Organise the registration by purpose so it can be read and extended safely. Names, numbers, types, flags and registration order must stay exactly as they are.

The constructor does all the registration itself, in one flat run of addMetaFieldInfo calls. It starts with uId as field 1 and userId as field 2, reaches dataType at 4, and goes straight on to color at 5. Further down, decoration at 13 is followed by fragmentId at 14 and then by the version numbers, again with nothing to mark the change of subject. Each line is correct, but whoever adds or reviews a field has to read the entire list to learn which part they are in and which numbers are used.

I want the constructor to read as a short summary: identity fields, then drawing fields, then state fields. The existing sequence already falls into those three parts, so I can split at color and at fragmentId without moving any entry. Identity covers 1 to 4, drawing covers 5 to 13, and state covers 14 to 23. A short comment above each group gives its range, which shows at once where a number lives. Some of the state group is a judgement call, since it also takes in rotation and the screen size, but pulling those out would mean either more tiny groups or a different order.

I considered shortening the entries instead, with a helper that fills in the flag and the type. That would touch nearly every line that carries a field number, and a slip there would be costly, because these numbers are probably what the serialised messages depend on. It would also leave the list just as flat. Sorting entries by type has a worse drawback: it would change the registration order, and the base class probably keeps descriptors in the order they arrive. Splitting in place avoids both problems, and a comment in the constructor says why the three calls must keep their sequence.

The observable result is the same. Today, constructing a DrawDataMeta registers dataType with number 4 and int.class, and the very next call registers color with number 5 and int.class. Afterwards dataType is the last call of the identity group and color is the first call of the drawing group, so the same two descriptors are still registered back to back with the same arguments. The same holds for decoration at 13 and fragmentId at 14 across the second split. The group methods are private, so callers gain nothing new to depend on and a subclass cannot replace one of them while construction is under way.

One existing comment needs care. The remark on undoId and redoId says that nothing in this constructor ties one to the other, and those entries will no longer sit in the constructor, so it should speak of the class instead. A test should construct the object and compare the complete sequence of names, numbers, flags and types with the expected list, paying particular attention to the neighbours at 4 and 5 and at 13 and 14, where a dropped or misplaced group would show first.

@@ -10,10 +10,23 @@
 
 public class DrawDataMeta extends ProtoBufMetaBase {
     public DrawDataMeta() {
+        // The groups are registered in field number order; keep these calls in this sequence.
+        this.addIdentityFields();
+        this.addDrawingFields();
+        this.addStateFields();
+    }
+
+    // Fields 1 to 4: the ids and the data type.
+    private void addIdentityFields() {
         this.addMetaFieldInfo(new ProtoBufFieldInfo("uId", 1, true, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("userId", 2, true, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("objectId", 3, true, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("dataType", 4, true, int.class));
+    }
+
+    // Fields 5 to 13: what is drawn and how it looks, from color and size through the points and
+    // pen settings to the text attributes.
+    private void addDrawingFields() {
         this.addMetaFieldInfo(new ProtoBufFieldInfo("color", 5, true, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("size", 6, true, int.class));
         // The fifth argument names DrawPoint as the element type; DrawPointMeta in this package
@@ -25,13 +38,20 @@
         this.addMetaFieldInfo(new ProtoBufFieldInfo("sentence", 11, true, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("face", 12, true, String.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("decoration", 13, true, int.class));
+    }
+
+    // Fields 14 to 23: fragment and version numbers, the drawn flag, undo and redo ids, rotation,
+    // visibility and the screen size.
+    // A new field takes the next free number after 23 and goes at the end of this group, or into
+    // a group of its own that the constructor calls last.
+    private void addStateFields() {
         this.addMetaFieldInfo(new ProtoBufFieldInfo("fragmentId", 14, true, int.class));
         // majorVersion and minorVersion are two separate int entries, 15 and 16, rather than one
         // combined value.
         this.addMetaFieldInfo(new ProtoBufFieldInfo("majorVersion", 15, true, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("minorVersion", 16, true, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("isDrawn", 17, true, boolean.class));
-        // undoId and redoId are independent int entries; nothing in this constructor ties one to
+        // undoId and redoId are independent int entries; nothing in this class ties one to
         // the other.
         this.addMetaFieldInfo(new ProtoBufFieldInfo("undoId", 18, true, int.class));
         this.addMetaFieldInfo(new ProtoBufFieldInfo("redoId", 19, true, int.class));
